The tool wrapper tests leave several paths of each wrapper unexercised. The wsgen and wsimport command classes are only run in-process for their failures, so nobody checks that a good in-process run produces the same files as the separate-JVM mains do. wsgen's SEI list is tried in one order only. Failing runs are never checked for leftover output. xjc is only given a single schema. schemagen is only given a single source, and javac only a single flat package. The tests should cover these paths for every wrapper, including the obvious failures.

The test class drives five wrappers. Two of them have two ways in: a main started in a separate JVM through Jvm.run, and an in-process entry point, run on the command classes. The coverage is lopsided. WSGenCommand's run and WSImportCommand's run are only ever called with arguments that are meant to fail. Their success paths are covered only through the mains. Conversely, the mains are never shown to fail cleanly for the cases that run rejects. Each half tells us something, but neither tells us that the two entry points agree.

Take wsgen first. The comment says "The bare B after p.A still yields BService.wsdl" and that "the reverse order, a bare first name, fails in wsgenErrors". Only the p.A:B order is tried, though. I want a second WSGenInvoker run with "p.B:A" into a fresh directory "5". It should produce both AService.wsdl and BService.wsdl and compile B's request wrapper, p/jaxws/Add.class, the same way the first run compiles Hello.class. If the wrapper only handled a bare name in the second slot when the first name happens to be p.A, this would catch it. The existing comment about the reverse order stays true, because a bare first name is still the failing case.

For the in-process success path of wsgen, I'd rather add a separate test method than pile more onto the wsgen method, which is already long. I'll call it wsgenRun. It calls new WSGenCommand().run with "-sei", "p.A:B", "-cp" pointing at the shared sei directory, and an output directory it creates first. It expects s.isPassed(), both WSDL files, and the Hello wrapper class. To show that each WSDL belongs to its own SEI, it also reads BService.wsdl and checks that it contains name="add" and not name="hello". The same method covers the one in-process failure that the current tests do not: leaving out -cp. The test JVM's own class path does not include sei. The WSGen-main case has to append sei to Jvm.CLASS_PATH precisely because of this. So p.A cannot be found, and the run must not pass. I assert only !s.isPassed(). Whether the wrapper calls this a failure or an error is not something I want to pin down yet.

wsgenErrors has a gap of a different kind. It checks the status and the log but never looks at the output directory. A wrapper that wrote some WSDL and still reported failure would go unnoticed. dir is fresh for each test, so after the "A:p.B" rejection I can assert that dir holds no AService.wsdl. After the p.C run I can assert it holds no CService.wsdl. I also want the bare-first-name rejection seen from the separate-JVM side. WSGenInvoker with "-sei", "A:p.B" into a directory "5" should exit with something other than 0 and write no AService.wsdl. I do not assert a particular exit code there, because nothing in this file shows which code a failed Status maps to for that main.

wsimport is the delicate one. The existing main run through WSImportCommand deliberately leaves the exit code unchecked. Its comment says the output and the compiled AService class are what show success. That strongly suggests the status coming out of a successful run is not something I can rely on being "passed". So the new in-process success run mirrors the main's checks rather than inventing a stricter one. It calls WSImportCommand.run with the real WSDL and binding file into directory "5". It then expects client/AService.class and client/A.class to exist, and puts the log in the assertion message. I give it its own StringWriter, named log. The later "WsImport returned 1." check then searches only the failing run's output, not text a successful run may have written.

The missing-WSDL case also gets an output check: no client directory under "4". I add the one option error that wsimport has no test for yet, a missing -wsdl. WSGenCommand reports a missing '-class' or '-sei' as an error whose reason quotes the option. WSImportCommand very probably shares that option handling. So I expect s.isError() with "'-wsdl'" in the reason, and no client directory under "6". If the wording turns out different, that is worth knowing. This is still something to confirm against the command class.

For xjc, the bad schema is only tried without -empty_output. The flag changes what is kept on disk, so it must not also swallow a parse failure. I run the bad schema again with -empty_output into "4". I expect the same 255 exit code and the same "Cannot resolve the name 'nosuch'" message, and no Order.java. Every xjc run passes exactly one schema, even though the wrapper passes plain arguments through in order. The -empty_output run shows a trailing flag after the schema path still works. So I write a second schema, the good one with "order" replaced by "invoice". In one run with both files into "5", it should produce gen/po/Order.class and gen/po/Invoice.class. The two schemas have no target namespace and share nothing but the name of a local element, so they can live in one package.

schemagen is only called with one self-contained class. A realistic input has types that refer to each other across files. I add an Order source whose field is of type Item, plus a String id, and pass both paths to generate into a new "out2" directory. Under the present lines, the existing call with only Item.java gives a schema whose root element is item. Under the new case, the schema should also carry an order root element declared as <xs:element name="order" type="order"/>, and an id element. The compile-failure side of generate is not covered either. The no-sources case returns 1 before anything is parsed. A source with a type error ("int x = \"s\"") in "out3" should give a result other than 0 and no schema1.xsd. I keep the check at "not 0" because the no-sources return value is the only failing one fixed by the present test.

For the javac invoker, the existing comment says that given only -d it compiles the source placed under that directory. Both existing cases use a single file in a single package q. I add directory "3" with a public q.Z and a q.r.Y that reads new q.Z().x. Both Z.class and Y.class must appear. That pins down two things: the invoker walks nested package directories, and it compiles the whole tree as one unit, so cross-package references resolve. After the existing type-error case I add a reference to r.Missing in directory "4". This should take the same 255 exit path, with javac's "package r does not exist" diagnostic in the output. It shows that the failure reporting is not specific to the incompatible-types message.

I considered factoring the repeated "new PrintWriter(out), new PrintWriter(out)" pairs into a helper. But the change is about coverage, and the existing calls spell the writers out inline. The new calls follow that style, so the file stays uniform and no existing check is rewritten.

All new directories are numbered or named so they do not collide with those the existing cases use in the same test: "5" in wsgen, "5" and "6" in wsimport, "4" and "5" in xjc, "out2" and "out3" in schemagen, "3" and "4" in javacApiInvoker. Directories that a tool writes through WSGenInvoker, WSImportCommand or Xjc stay uncreated, as before. Only the schemagen outputs and the in-process wsgen output are created up front. The WSGen main case already shows that at least one entry point needs an existing directory. No existing assertion is loosened or removed. The only existing lines touched are the start of the failing WSImportCommand call, which now follows the new success run and reuses the declared Status, and the insertion points around them.

@@ -76,6 +76,14 @@
         // directory.
         assertTrue(Files.exists(dir.resolve("1/p/jaxws/Hello.class")), r.toString());
 
+        // With the qualified name first, the other order works as well: p.B then a bare A yields
+        // both WSDL files and B's request wrapper.
+        r = Jvm.run("com.sun.jck.lib.WSGenInvoker", "-class", "com.sun.jck.lib.WSGen", "-sei", "p.B:A",
+                "-d", dir.resolve("5").toString(), "-cp", sei.toString());
+        assertEquals(0, r.exit, r.toString());
+        assertTrue(Files.exists(dir.resolve("5/AService.wsdl")) && Files.exists(dir.resolve("5/BService.wsdl")));
+        assertTrue(Files.exists(dir.resolve("5/p/jaxws/Add.class")), r.toString());
+
         r = Jvm.run("com.sun.jck.lib.WSGenCommand", "-class", "com.sun.jck.lib.WSGen", "-sei", "p.A",
                 "-d", dir.resolve("2").toString(), "-cp", sei.toString());
         assertEquals(0, r.exit, r.toString());
@@ -88,6 +96,29 @@
                 "-d", d4.toString(), "-cp", "ignored", "p.A:B");
         assertEquals(0, r.exit, r.toString());
         assertTrue(Files.exists(d4.resolve("AService.wsdl")) && Files.exists(d4.resolve("BService.wsdl")));
+    }
+
+    @Test
+    void wsgenRun() throws Exception {
+        StringWriter out = new StringWriter();
+        Path d = Files.createDirectories(dir.resolve("run"));
+        // The in-process run takes the same options as WSGenCommand's main and passes when the
+        // tool succeeds.
+        Status s = new WSGenCommand().run(new String[] {"-class", "com.sun.jck.lib.WSGen", "-sei", "p.A:B",
+                "-d", d.toString(), "-cp", sei.toString()}, new PrintWriter(out), new PrintWriter(out));
+        assertTrue(s.isPassed(), s + "\n" + out);
+        assertTrue(Files.exists(d.resolve("AService.wsdl")) && Files.exists(d.resolve("BService.wsdl")), out.toString());
+        assertTrue(Files.exists(d.resolve("p/jaxws/Hello.class")), out.toString());
+        // Each WSDL describes only its own SEI: B's has add and not A's hello.
+        String b = Files.readString(d.resolve("BService.wsdl"));
+        assertTrue(b.contains("name=\"add\"") && !b.contains("name=\"hello\""), b);
+
+        // Without -cp the SEI is not on this JVM's class path, so the run cannot pass.
+        Path d2 = Files.createDirectories(dir.resolve("nocp"));
+        s = new WSGenCommand().run(new String[] {"-class", "com.sun.jck.lib.WSGen", "-sei", "p.A", "-d", d2.toString()},
+                new PrintWriter(out), new PrintWriter(out));
+        assertFalse(s.isPassed(), s.toString());
+        assertFalse(Files.exists(d2.resolve("AService.wsdl")));
     }
 
     @Test
@@ -100,6 +131,8 @@
                 new PrintWriter(out), new PrintWriter(out));
         // An unqualified first SEI is a test failure rather than an error.
         assertTrue(s.isFailed() && s.getReason().contains("SEI is not fully qualified"), s.toString());
+        // The rejection comes before the tool runs, so no WSDL is written.
+        assertFalse(Files.exists(dir.resolve("AService.wsdl")));
 
         s = new WSGenCommand().run(new String[] {"-sei", "p.A", "-d", d}, new PrintWriter(out), new PrintWriter(out));
         // A missing -class or -sei option yields an error status whose reason names that option.
@@ -114,6 +147,13 @@
                 "-cp", sei.toString()}, new PrintWriter(out), new PrintWriter(out));
         assertTrue(s.isFailed(), s.toString());
         assertTrue(out.toString().contains("WebService annotation is not present on class: p.C"), out.toString());
+        assertFalse(Files.exists(dir.resolve("CService.wsdl")));
+
+        // The same bare first name through the invoker's main ends the JVM with a non-zero code.
+        Jvm r = Jvm.run("com.sun.jck.lib.WSGenInvoker", "-class", "com.sun.jck.lib.WSGen", "-sei", "A:p.B",
+                "-d", dir.resolve("5").toString(), "-cp", sei.toString());
+        assertTrue(r.exit != 0, r.toString());
+        assertFalse(Files.exists(dir.resolve("5/AService.wsdl")));
     }
 
     @Test
@@ -142,14 +182,30 @@
         assertEquals(0, r.exit, r.toString());
         assertTrue(Files.exists(d3.resolve("client/A.class")));
 
+        // The in-process run compiles the same client classes as WSImportCommand's main. As there,
+        // the compiled classes rather than the status show that it went through.
+        StringWriter log = new StringWriter();
+        Status s = new WSImportCommand().run(new String[] {"-class", "com.sun.jck.lib.WSImport", "-wsdl", w,
+                "-b", bind.toString(), "-d", dir.resolve("5").toString()}, new PrintWriter(log), new PrintWriter(log));
+        assertTrue(Files.exists(dir.resolve("5/client/AService.class")) && Files.exists(dir.resolve("5/client/A.class")),
+                s + "\n" + log);
+
         StringWriter out = new StringWriter();
-        Status s = new WSImportCommand().run(new String[] {"-class", "com.sun.jck.lib.WSImport", "-wsdl",
+        s = new WSImportCommand().run(new String[] {"-class", "com.sun.jck.lib.WSImport", "-wsdl",
                 dir.resolve("none.wsdl").toString(), "-b", bind.toString(), "-d", dir.resolve("4").toString()},
                 new PrintWriter(out), new PrintWriter(out));
         // A WSDL path that does not exist gives a failed status, and the log records the tool's
         // return code of 1.
         assertTrue(s.isFailed(), s.toString());
         assertTrue(out.toString().contains("WsImport returned 1."), out.toString());
+        assertFalse(Files.exists(dir.resolve("4/client")));
+
+        // Without -wsdl there is nothing to import: the run reports an error naming the option and
+        // compiles nothing.
+        s = new WSImportCommand().run(new String[] {"-class", "com.sun.jck.lib.WSImport", "-b", bind.toString(),
+                "-d", dir.resolve("6").toString()}, new PrintWriter(out), new PrintWriter(out));
+        assertTrue(s.isError() && s.getReason().contains("'-wsdl'"), s.toString());
+        assertFalse(Files.exists(dir.resolve("6/client")));
     }
 
     @Test
@@ -178,6 +234,22 @@
         // An unresolvable type makes Xjc exit with 255 and print the schema parser's message.
         assertEquals(255, r.exit, r.toString());
         assertTrue(r.out.contains("Cannot resolve the name 'nosuch'"), r.toString());
+
+        // -empty_output does not hide a schema error: the run still exits with 255 and leaves no
+        // generated source behind.
+        r = Jvm.run("com.sun.jck.lib.Xjc", "-class", "com.sun.jck.lib.SchemaCompiler", "-p", "gen.po",
+                "-d", dir.resolve("4").toString(), bad.toString(), "-empty_output");
+        assertEquals(255, r.exit, r.toString());
+        assertTrue(r.out.contains("Cannot resolve the name 'nosuch'"), r.toString());
+        assertFalse(Files.exists(dir.resolve("4/gen/po/Order.java")));
+
+        // Two independent schemas in one run yield classes for both root elements.
+        Path inv = Files.writeString(dir.resolve("inv.xsd"), schema.replace("\"order\"", "\"invoice\""));
+        r = Jvm.run("com.sun.jck.lib.Xjc", "-class", "com.sun.jck.lib.SchemaCompiler", "-p", "gen.po",
+                "-d", dir.resolve("5").toString(), xsd.toString(), inv.toString());
+        assertEquals(0, r.exit, r.toString());
+        assertTrue(Files.exists(dir.resolve("5/gen/po/Order.class")) && Files.exists(dir.resolve("5/gen/po/Invoice.class")),
+                r.toString());
     }
 
     @Test
@@ -196,10 +268,29 @@
         // as an attribute.
         assertTrue(xsd.contains("<xs:element name=\"item\" type=\"item\"/>") && xsd.contains("name=\"count\""), xsd);
 
+        // Two sources in one call: Order refers to Item, so both root elements land in the one
+        // schema.
+        Path order = Files.writeString(dir.resolve("Order.java"), "@javax.xml.bind.annotation.XmlRootElement"
+                + " public class Order { public Item item; public String id; }");
+        Path d2 = Files.createDirectories(dir.resolve("out2"));
+        rc = new SchemaGen().generate(new String[] {src.toString(), order.toString()}, d2.toFile(),
+                new PrintStream(out), new PrintStream(err));
+        assertEquals(0, rc, out + "\n" + err);
+        xsd = Files.readString(d2.resolve("schema1.xsd"));
+        assertTrue(xsd.contains("<xs:element name=\"order\" type=\"order\"/>")
+                && xsd.contains("<xs:element name=\"item\" type=\"item\"/>") && xsd.contains("name=\"id\""), xsd);
+
         // With no source files, generate returns 1 and writes its message to the error stream.
         rc = new SchemaGen().generate(new String[0], d.toFile(), new PrintStream(out), new PrintStream(err));
         assertEquals(1, rc);
         assertTrue(err.toString().contains("No java file(s) specified."));
+
+        // A source that does not compile gives a non-zero result and no schema file.
+        Path broken = Files.writeString(dir.resolve("Broken.java"), "public class Broken { int x = \"s\"; }");
+        Path d3 = Files.createDirectories(dir.resolve("out3"));
+        rc = new SchemaGen().generate(new String[] {broken.toString()}, d3.toFile(), new PrintStream(out), new PrintStream(err));
+        assertTrue(rc != 0, out + "\n" + err);
+        assertFalse(Files.exists(d3.resolve("schema1.xsd")));
     }
 
     @Test
@@ -210,6 +301,15 @@
         Jvm r = Jvm.run("com.sun.jck.lib.JavacApiInvoker", "-d", dir.resolve("1").toString());
         assertEquals(0, r.exit, r.toString());
         assertTrue(Files.exists(dir.resolve("1/q/Z.class")));
+
+        // Sources in nested package directories are all found and compiled together, so one may
+        // use another.
+        Files.createDirectories(dir.resolve("3/q/r"));
+        Files.writeString(dir.resolve("3/q/Z.java"), "package q; public class Z { public int x = 1; }");
+        Files.writeString(dir.resolve("3/q/r/Y.java"), "package q.r; class Y { int y = new q.Z().x; }");
+        r = Jvm.run("com.sun.jck.lib.JavacApiInvoker", "-d", dir.resolve("3").toString());
+        assertEquals(0, r.exit, r.toString());
+        assertTrue(Files.exists(dir.resolve("3/q/Z.class")) && Files.exists(dir.resolve("3/q/r/Y.class")), r.toString());
 
         Files.createDirectories(dir.resolve("2/q"));
         Files.writeString(dir.resolve("2/q/Z.java"), "package q; class Z { int x = \"s\"; }");
@@ -218,5 +318,12 @@
         // output.
         assertEquals(255, r.exit, r.toString());
         assertTrue(r.out.contains("incompatible types"), r.toString());
+
+        // A reference to a package found nowhere in the tree takes the same 255 path.
+        Files.createDirectories(dir.resolve("4/q"));
+        Files.writeString(dir.resolve("4/q/Z.java"), "package q; class Z { r.Missing m; }");
+        r = Jvm.run("com.sun.jck.lib.JavacApiInvoker", "-d", dir.resolve("4").toString());
+        assertEquals(255, r.exit, r.toString());
+        assertTrue(r.out.contains("package r does not exist"), r.toString());
     }
 }
